The walk and look animation spells out the same limb swing term five times, padded with meaningless factors of 1F and -1F, and converts degrees to radians by dividing by a bare 57.295776. That makes the intent hard to read. The animation should express the shared swing and the degree conversion plainly, and move exactly as it does now.

In m_6973_ every leg and the tail receive Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount, with the left legs using * -1F in place of the second * 1F. The multiplications by 1F do nothing. The five copies hide the real structure: there is one swing value, the right legs and the tail take it and the left legs take its negation. The head angles divide netHeadYaw and headPitch by 57.295776F. That number only reads as degrees-per-radian because a comment says so.

I compute the swing once into a local, Mth.m_14089_(limbSwing) * limbSwingAmount. The right legs and the tail take swing and the left legs take -swing. I prefer this to keeping the -1F factor, because negation states the mirroring directly. It is also exact in floating point: multiplying by 1F changes nothing, and (c * -1F) * a equals -(c * a) bit for bit, so all five angles stay identical to today's. For the head I use (float) Math.toRadians from the standard library rather than a magic divisor. I am not certain which Mth angle constants are available under these member names, and the standard library call is unambiguous.

Math.toRadians works in double and then narrows, so the head angles can differ from the float division only in the last bit. A netHeadYaw of 90 gives about 1.571 either way, and a headPitch of -45 gives about -0.785 either way. For the legs, when limbSwing is 0 and limbSwingAmount is 0.5, the swing is 0.5. The right legs and tail get 0.5 and the left legs get -0.5, as the present code gives. When limbSwingAmount is 0, every swing angle is 0, as before. A test should pin down that the left legs are the exact negation of the right ones and that the tail still writes f_104204_, not f_104203_.

Nothing outside the method changes. The renderer builds the model from the same layer and the part fields are untouched. The comments inside the method that describe the -1F factor and the division by 57.295776 now describe code that no longer exists, so I rewrite them to match. The comment about the tail using head's yaw field stays as it is.

@@ -110,21 +110,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Every leg and the tail scale the same term Mth.m_14089_(limbSwing) by limbSwingAmount.
-		// When limbSwingAmount is 0, all five angles are 0 whatever limbSwing is.
-		this.front_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// Dividing by 57.295776 turns degrees into radians: a netHeadYaw of 90 gives about 1.571.
+		// Every leg and the tail use the same swing, Mth.m_14089_(limbSwing) scaled by
+		// limbSwingAmount, so it is computed once. When limbSwingAmount is 0, all five angles
+		// are 0 whatever limbSwing is.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.front_right_leg.f_104203_ = swing;
+		// Math.toRadians turns degrees into radians: a netHeadYaw of 90 gives about 1.571.
 		// Because the horns hang from head, they turn with it.
-		this.head.f_104204_ = netHeadYaw / 57.295776F;
-		this.head.f_104203_ = headPitch / 57.295776F;
-		this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.head.f_104203_ = (float) Math.toRadians(headPitch);
+		this.back_right_leg.f_104203_ = swing;
 		// The tail takes the right legs' value, but on the field that receives netHeadYaw on head,
 		// not the field the legs use.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// The -1F factor gives the left legs the negative of the right legs: a term of 0.5 puts
-		// the right legs at 0.5 and the left at -0.5.
-		this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.tail.f_104204_ = swing;
+		// The left legs take the negated swing: a swing of 0.5 puts the right legs at 0.5 and
+		// the left at -0.5.
+		this.back_left_leg.f_104203_ = -swing;
+		this.front_left_leg.f_104203_ = -swing;
 	}
 
 	/**
